The round slider misbehaves on input it cannot make sense of. A NaN progress slips through the clamping and leaves the ring undrawable while the listener receives NaN. When the view is smaller than the thumb, for example before the first layout, the ring radius goes negative and the thumb is drawn opposite its value. A press at the exact centre snaps the value to 12 o'clock, and touches near the centre make it jitter. NaN should be refused with a clear error, and impossible drawing and unreadable touches should change nothing.

Today `setProgress` clamps with `Math.max(0f, Math.min(1f, progress))` and then calls `invalidate()` and the listener. The comment above it promises that out-of-range values become the nearest end, and for finite numbers and infinities that holds. NaN is the exception. `Math.min(1f, NaN)` returns NaN, and so does `Math.max(0f, NaN)`, so `mProgress` becomes NaN. The sweep in `onDraw` is then NaN, the thumb position is NaN, and the listener is handed `1 - NaN`. None of the listeners can do anything useful with that. Several callers compute the value they pass from a ratio of a range, such as `1.0f - delta` or `1f - factor`, so a zero-width range somewhere upstream is a plausible way for a NaN to arrive. Once it is stored, nothing shows where it came from.

NaN has no nearest end, so I want the slider to refuse it at the point of entry. The message should say what was expected and what arrived. I considered quietly keeping the old value. That would hide a bug in the caller and still fire nothing, so the caller would carry on believing the slider shows what it asked for. An `IllegalArgumentException` thrown before anything is stored keeps `mProgress` valid and points straight at the call that went wrong. Finite and infinite inputs keep their current clamping, and the listener still fires on every accepted call. For example, `setProgress(1.3f)` still stores 1 and reports 0. `setProgress(Float.NaN)` used to store NaN and report NaN. It now throws and leaves the stored progress as it was. The javadoc of `setProgress` and the two header comments should say this, because the header comment currently says setProgress simply clamps.

The second weakness is in `onDraw`. The radius is `Math.min(cx, cy) - mThumbRadius`, and nothing stops it from going to zero or below. Before the first layout the width and height are 0, so the radius is simply minus the thumb radius. A layout could also give the view less room than the thumb's diameter. With a negative radius, `mRect` is set with left greater than right, so the rectangle is inverted. The thumb position `cx + radius * cos(angle)` is mirrored through the centre.

Take a 40×40 view with a 30 px thumb. Then cx is 20 and the radius is -10. At progress 0.75 the sweep is 90, so the angle is 0 and the thumb lands at x = 20 + (-10) = 10, left of centre, while the value means 3 o'clock. With no room for a ring there is nothing truthful to draw, so I return early whenever the radius is zero or less. At exactly zero the ring is a point and the thumb would sit on the centre, which is no more meaningful, so the boundary is `<= 0` rather than `< 0`.

The touch handler needs the same radius to know whether a touch can mean anything. So I move the inset calculation into a small private `ringRadius()` and use it in both `onDraw` and `onTouchEvent`. The helper computes `Math.min(getWidth(), getHeight()) * 0.5f - mThumbRadius`. Since cx and cy are half the width and half the height, that equals the old expression. The comment with the 200×200 example, giving 70, moves with it and gains a sentence about the value being zero or negative on a view that is too small. `onDraw` still needs cx and cy for the drawing, so they stay, computed after the early return.

The third weakness is the angle in `onTouchEvent`. The code takes `Math.atan2(x offset, y offset)` from the centre and maps it to a fraction of a turn. At the exact centre both offsets are 0, and `atan2(0, 0)` is 0, which maps to 0. On an `ACTION_DOWN` that is not limited by the crossing check, so a press at the centre of a 200×200 view, at (100, 100), calls `setProgress(1)`. The arc empties and the listener reports 0, although the finger pointed nowhere.

Close to the centre the problem is milder but real. A few pixels of movement sweep the angle through large parts of the circle. The existing guard against jumps over 12 o'clock only stops jumps larger than half a turn, so smaller swings still go through.

I treat touches closer to the centre than the thumb radius as unreadable. The thumb radius is already the unit the view is built on. On the 200×200 view with a 30 px thumb it leaves a 30 px dead zone inside a 70 px ring. That is small enough not to get in the way of a real drag and large enough to cover the unstable area.

I also treat every touch as unreadable while `ringRadius()` is not positive, matching what `onDraw` shows. An unreadable touch still returns true. The press still asks the parent not to intercept before it falls through, so the gesture stays with the slider. A drag that starts at the centre and moves out to the ring then picks up the value as soon as it leaves the dead zone. Under the new lines, the press at (100, 100) gives a distance of 0, which is under 30, so the value and the listener are left alone. A press at (100, 30) gives offsets of 0 and 70, a distance of 70 and an angle of 0, so the value is 0 and progress becomes 1, as before.

I compute the two offsets once into `dx` and `dy` and pass them to `atan2`, rather than repeating the expressions. I use `Math.hypot` for the distance, which is standard and already in the `Math` family the file uses. The comment on `ACTION_DOWN` says the press falls through and sets the value. That is no longer always true, so it gains a clause about presses where no angle can be read.

There are other ways to get a similar effect. I could clamp the radius to zero in `onDraw` and carry on drawing. That would still paint a thumb on the centre with a value that has nowhere to be shown. I could also ignore only the exact centre in the touch handler, which leaves the jitter just beside it. Scaling the dead zone with the ring would be another option, but it would change the feel of every slider size, while the thumb radius is fixed in dp and behaves the same on every screen.

Some edge cases need to be settled. Infinity still clamps to an end. A slider that has not been laid out simply draws nothing and ignores touches until it is laid out. Touches in the dead zone also leave the drag-limiting logic alone, because `old` is read only after the guard. `ACTION_UP` and `ACTION_CANCEL` are unchanged, and so is the disabled check, which returns false before any of this.

Nothing a caller relies on changes. `getProgress`, `setOnChangeListener` and the listener values for valid input stay the same. The call `setProgress(0.5f)` and the `1 - x` style calls keep working. `ProfileSizeFragment` calling its own `onChange(0)` is untouched by this class.

Tests should pin down that `setProgress(Float.NaN)` throws and leaves `getProgress()` at its previous value without calling the listener. `setProgress(1.3f)` should still report 0. A down event at the centre of a laid-out view should leave the progress unchanged and still return true. A down event above the centre on the ring should set progress 1. On a view smaller than twice the thumb radius, `onDraw` should issue no drawing calls and touches should leave the progress alone.

@@ -3,7 +3,9 @@
  * stored progress runs opposite to the drawing, so progress 0 shows a full ring and progress 1 an
  * empty one. A touch gives the drawn fraction from the finger's angle, and that fraction goes
  * through setProgress as 1 minus itself. setProgress then clamps, redraws and reports the drawn
- * fraction.
+ * fraction. A NaN progress is refused with an IllegalArgumentException, a view too small to hold
+ * the thumb draws nothing, and touches too near the centre to give a steady angle are consumed
+ * without changing the value.
  */
 package com.brirefen.app.uis;
 
@@ -21,7 +23,8 @@
 
 /**
  * Circular slider. The thumb sits (1 - progress) of a turn clockwise from 12 o'clock, and the
- * listener gets that value, 1 - getProgress(), on every setProgress and drag.
+ * listener gets that value, 1 - getProgress(), on every setProgress and drag. setProgress throws
+ * IllegalArgumentException for NaN, which has no nearest end to clamp to.
  */
 public class RoundSlider extends View {
 
@@ -67,7 +70,17 @@
         return mProgress;
     }
 
+    /**
+     * Stores the progress, clamped to 0..1, redraws and reports 1 - progress to the listener.
+     *
+     * @throws IllegalArgumentException if progress is NaN; nothing is stored or reported then
+     */
     public void setProgress(float progress) {
+        // NaN would pass through Math.min and Math.max unchanged, leaving the ring and thumb
+        // undrawable and handing the listener NaN, so it is refused before anything is stored.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("RoundSlider progress must be a number between 0 and 1, got NaN");
+        }
         // Out-of-range values become the nearest end; for example, 1.3 is stored as 1 and the
         // listener gets 0. The listener fires even if the value is unchanged.
         mProgress = Math.max(0f, Math.min(1f, progress));
@@ -77,13 +90,25 @@
         }
     }
 
+    /**
+     * Radius of the ring, inset by the thumb radius so the thumb stays inside the view; for
+     * example, a 200×200 view with a 30 px thumb gives radius 70. It is zero or negative when the
+     * view is too small to hold the thumb, including before the first layout.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) * 0.5f - mThumbRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float radius = ringRadius();
+        if (radius <= 0) {
+            // With no room for the ring, a negative radius would invert the rectangle and put the
+            // thumb on the opposite side of the centre from its value, so nothing is drawn.
+            return;
+        }
         float cx = getWidth() * 0.5f, cy = getHeight() * 0.5f;
-        // The ring is inset by the thumb radius so the thumb stays inside the view; for example, a
-        // 200×200 view with a 30 px thumb gives radius 70.
-        float radius = Math.min(cx, cy) - mThumbRadius;
         float sweep = (1 - mProgress) * 360f;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, mTrackPaint);
@@ -104,11 +129,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from stealing the drag until up or cancel; with no
-                // break, the press also falls through and sets the value.
+                // break, the press also falls through and sets the value, unless it lands where
+                // no angle can be read.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - getWidth() * 0.5f;
+                float dy = getHeight() * 0.5f - event.getY();
+                // Within a thumb radius of the centre the angle swings wildly with the slightest
+                // movement, and at the centre itself atan2(0, 0) gives 0, which would snap the
+                // value to 12 o'clock. Such touches, and any touch while the view is too small to
+                // draw the ring, are consumed but leave the value as it is.
+                if (ringRadius() <= 0 || Math.hypot(dx, dy) < mThumbRadius) {
+                    return true;
+                }
                 // Clockwise angle from 12 o'clock as a fraction of a turn.
-                double angle = Math.atan2(event.getX() - getWidth() * 0.5f, getHeight() * 0.5f - event.getY());
+                double angle = Math.atan2(dx, dy);
                 // atan2 returns -π to π; as a fraction of a turn plus 1, modulo 1, that becomes 0
                 // to 1, so a touch straight left of centre gives -π/2, then 0.75.
                 float value = (float) ((angle / (2 * Math.PI) + 1) % 1);
